The circular reveal helper never actually reveals anything circularly. While a reveal is only partway open, the wrapped content and the scrim are still painted across the whole view. The only place the reveal circle has any effect is where the overlay drawable is positioned.

The helper already reports the view as not opaque during a partial reveal, but what it draws doesn't match that. The wanted behaviour: while the reveal is partial, the content and the scrim appear only inside the reveal circle. Once the reveal is complete, or when no reveal is set, drawing should look exactly as it does today. The overlay drawable should stay unclipped.

Today `draw` computes `revealComplete`, calls `delegate.draw(canvas)` and then paints the scrim rectangle over the whole view. The two scrim branches are identical: whether the reveal is complete or not, the same `drawRect(0, 0, width, height)` runs when the scrim has alpha. In `draw`, the reveal's `centerX` and `centerY` are only used to translate the overlay drawable, and its `radius` only feeds `revealComplete`. So a widget that animates the radius from zero to the furthest corner sees its full content the entire time, with no circle at all.

The rest of the class already behaves as if clipping existed. `isOpaque` explains that content outside the circle is not covered during a partial reveal. `setRevealInfo` promotes a radius that reaches the furthest corner to `Float.MAX_VALUE` so it keeps covering the view after a resize. The constructor even allocates a `Path`, then throws it away. The missing piece is one thing: restrict the content and the scrim to the reveal circle while the reveal is partial.

I will keep a `Path` field for the clip circle. I'll rebuild it whenever the reveal info changes rather than on every frame. `setRevealInfo` is the only place `revealInfo` is assigned, and it already copies the caller's values into a held instance, so it is the natural point to refresh the path. A private helper resets the path and, if there is a finite positive radius, adds a circle at the held centre. The helper reads `this.revealInfo` after the `Float.MAX_VALUE` promotion, so a complete reveal leaves the path empty. A null reveal also leaves it empty. In those cases `draw` never clips, so the empty path is never used as a clip.

A radius of zero or less also leaves the path empty, but in that case the reveal is not complete. `draw` then clips to an empty region and nothing of the content or scrim shows. That is the right meaning for a reveal that has not opened yet, and it avoids passing a negative radius to `addCircle`.

In `draw`, when the reveal is partial, I save the canvas, clip to the path, draw the delegate and the scrim, then restore to the saved count. When the reveal is complete the canvas is untouched and drawing proceeds exactly as now. The duplicated scrim branches collapse into one check on the scrim alpha, since clipping is what now separates the two cases. The overlay is drawn after the restore, so it is never clipped. It is meant to sit on top, centred on the reveal centre, and keeping it outside the clip preserves its current look. Its translate and inverse translate stay as they are.

I considered building the path inside `draw` from `revealInfo` each frame. It would be simpler, but it would redo the same geometry every frame of an animation even when the reveal info hasn't changed. The helper already uses a mutable held instance to avoid allocation per frame, and caching the path matches that.

I also considered drawing the content through a circular shader instead of a clip. That would need an offscreen bitmap of the content, which is far heavier than a path clip and adds nothing here. A `clipPath` on a plain circle is cheap and anti-aliased well enough on current hardware-accelerated canvases.

The constructor keeps allocating the unused `Paint` exactly as before; only the `Path` is now kept. Its comment says "These objects are created but not kept", which would become false, so it changes to speak only of the paint. The class Javadoc says the helper draws the scrim over the view and an overlay centred on the reveal. I rewrite it to describe the clipping, including that the overlay is not clipped. The `draw` Javadoc gets the same treatment. No public signature changes: the new field and helper are private, `setRevealInfo`, `copyRevealInfo`, `isOpaque` and the scrim accessors keep their behaviour, and `Path` is already imported.

An example. Take a view 200 wide and 100 tall with a reveal centred at (100, 50) and radius 30. The furthest corner is sqrt(100² + 50²) ≈ 111.8 away, and 30.0001 is below that, so the radius stays 30. Today the whole content is drawn, and a semi-transparent scrim covers the full 200 by 100 rectangle; a pixel at (10, 10) shows content and scrim. With the clip, only points within 30 of (100, 50) receive content or scrim, so (10, 10) stays empty while (100, 50) looks as it does now.

A second example is a radius of 112 for the same view. 112.0001 is at least 111.8, so the held radius becomes `Float.MAX_VALUE`, `revealComplete` is true, no clip is applied and the frame is identical to today's.

A size change after a partial reveal does not invalidate the path, because the circle is in absolute view coordinates and depends only on the held centre and radius. If the view shrinks until the circle covers it, the clip still covers everything visible, so the result is correct. The radius just isn't promoted to `Float.MAX_VALUE` until the next `setRevealInfo`, which is how the class already behaves for `isOpaque`.

A test should pin down several cases with a recording or bitmap canvas. A partial reveal leaves pixels outside the circle untouched by content and scrim. A complete reveal or a null reveal paints exactly as before. A zero radius paints no content while still drawing the overlay. The overlay stays at its translated position and unclipped. Finally, after `setRevealInfo(null)` a later draw does not clip, and the save count on the canvas is restored after each partial draw.

@@ -16,13 +16,20 @@
 /**
  * Helper class for widgets that implement {@link CircularRevealWidget}.
  *
- * <p>It draws the scrim color over the view and an overlay drawable centered on the reveal
- * center.
+ * <p>While a reveal is partial, it clips the view's content and the scrim color to the reveal
+ * circle. Once the reveal covers the whole view, or when no reveal is set, nothing is clipped. It
+ * also draws an overlay drawable centered on the reveal center, which is never clipped.
  */
 public final class CircularRevealHelper {
 
     public final View view;
     public final CircularRevealContent delegate;
+
+    /**
+     * Circle of the current partial reveal, used to clip drawing. Empty when there is no reveal or
+     * the reveal is complete.
+     */
+    private final Path revealPath;
 
     public final Paint scrimPaint;
 
@@ -40,8 +47,9 @@
         this.view = (View) delegate;
         this.view.setWillNotDraw(false);
 
-        // These objects are created but not kept.
-        new Path();
+        this.revealPath = new Path();
+
+        // This object is created but not kept.
         new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
 
         this.scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,6 +91,7 @@
             }
         }
 
+        updateRevealPath();
         view.invalidate();
     }
 
@@ -149,25 +158,30 @@
     }
 
     /**
-     * Draws the wrapped content, then the scrim color and the overlay drawable.
+     * Draws the wrapped content and the scrim color, clipped to the reveal circle while the reveal
+     * is partial, then the overlay drawable without any clipping.
      */
     public void draw(Canvas canvas) {
         boolean revealComplete = revealInfo == null || revealInfo.radius == Float.MAX_VALUE;
 
+        // While the reveal is partial, only the area inside the reveal circle is drawn.
+        int saveCount = 0;
+        if (!revealComplete) {
+            saveCount = canvas.save();
+            canvas.clipPath(revealPath);
+        }
 
         // Draw the wrapped view.
         delegate.draw(canvas);
 
         // Draw the scrim to composite the color paint on top, but only if there is alpha that means
         // we will see it.
+        if (Color.alpha(scrimPaint.getColor()) != 0) {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
+        }
+
         if (!revealComplete) {
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
-        } else {
-            if (Color.alpha(scrimPaint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), scrimPaint);
-            }
+            canvas.restoreToCount(saveCount);
         }
 
         // The overlay is shifted so its bounds' centre sits on the reveal centre. For example,
@@ -183,4 +197,20 @@
         }
     }
 
+    /**
+     * Rebuilds the clip circle from the held reveal info. The path stays empty when there is no
+     * reveal or the reveal is complete, since nothing is clipped then. A radius of zero or less
+     * also leaves it empty, so a partial reveal of that size shows none of the content.
+     */
+    private void updateRevealPath() {
+        revealPath.reset();
+        if (revealInfo == null
+                || revealInfo.radius == Float.MAX_VALUE
+                || revealInfo.radius <= 0) {
+            return;
+        }
+        revealPath.addCircle(
+                revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+    }
+
 }
